The manual POST helper prints the server's reply by turning every byte straight into a character. Any reply that declares a charset such as UTF-8 or windows-1254 comes out garbled, Turkish letters included. The helper also returns nothing, so a caller or a test can only watch standard output.

The helper should decode the whole reply with the charset the server names in its Content-Type, and fall back to today's byte-per-character reading when no usable charset is named. It should print that text as before and also return it. A reply labelled with the older x-gzip coding name should be decompressed too.

Today `post` sends the form body, then picks a stream for the reply. It wraps the connection's input stream in a `GZIPInputStream` only when `getContentEncoding()` equals "gzip", ignoring case. It then reads one byte at a time and prints each one as `(char) c`. The comment above that loop says so plainly: no charset decoding happens. The method is `void`, so the printed output is the only result a caller gets.

The byte-to-char cast is the real weakness. Casting a byte between 0 and 255 to a char gives the code point of the same value, which is exactly ISO-8859-1 decoding whatever the server actually sent. Take a reply that declares `text/html;charset=UTF-8` and contains "ğ", the bytes C4 9F. The current loop prints two characters, U+00C4 followed by the control character U+009F. Take a reply that declares windows-1254 and sends the single byte F0. The loop prints "ð" (U+00F0) where the server meant "ğ". The request headers ask for Turkish first in Accept-Language, so replies full of such letters are the normal case here.

The second gap is that nothing is handed back. A test that calls `post` against a local endpoint can only check that no exception escaped. It cannot check what came back without capturing `System.out`. Returning the decoded text fixes that cheaply. Changing the return type from `void` to `String` is source-compatible for every caller that uses `post` as a statement, and the existing test call does exactly that.

I want the charset to come from the reply's own Content-Type, read through `conn.getContentType()`. The request side already sets a nonstandard "charset" header, but that describes our body, not theirs, and I leave it alone because the server may rely on it. I parse the value by splitting on semicolons. For each parameter with an equals sign whose trimmed name equals "charset" ignoring case, I take the trimmed value and strip one pair of surrounding double quotes if present. I hand that to `Charset.forName`. That covers "text/html; charset=UTF-8", "text/html;charset=utf-8" and `charset="windows-1254"` alike.

The fallback matters most for keeping things as they are. If there is no Content-Type at all, no charset parameter, an empty name, an illegal name or one the JVM does not support, I use ISO-8859-1. That is byte for byte what the `(char) c` cast produces today, so a reply that names no charset prints exactly as before. Only replies that name a charset the JVM knows change, and those are the ones that come out garbled now. I keep the fallback in one named constant at the top of the class, so the choice is explicit and its reason sits in a comment beside it, not buried in the parser.

I considered UTF-8 as the fallback, since `post` already encodes its own body as UTF-8. That would quietly change output for servers that send Latin-1 pages without a label, and it would turn stray high bytes into replacement characters. Keeping ISO-8859-1 means the change only ever adds information and never loses bytes. An unknown or malformed charset name is caught, as both `IllegalCharsetNameException` and `UnsupportedCharsetException` in two separate catch blocks in the file's style, and falls back the same way. A bad header therefore degrades to today's behaviour without throwing out of a method that already completed the request.

Decoding per byte cannot work for multi-byte charsets, so the body has to be read completely before decoding. I add a small private `readFully` helper. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns a negative count. It leaves closing to the caller, so `post` keeps its try/finally that closes `gis`, now wrapped only around the read. After the stream is closed, the bytes become one `String` via the charset helper. That string is printed with a single `System.out.print` and returned.

The printed text for an unlabelled reply is the same sequence of chars as before, now printed in one call. `PrintStream` then encodes it with the platform charset exactly as it did for the single chars, so the console sees no difference there. For a UTF-8 labelled reply containing C4 9F, the new code prints and returns "ğ" instead of the two-character mojibake. For the windows-1254 byte F0 it gives "ğ" instead of "ð".

While touching the compression check I also accept "x-gzip". HTTP treats it as an alias that recipients should handle like "gzip". Today such a reply would be printed as raw compressed bytes, which is the same class of problem: a reply that is readable but not decoded. The check moves into a private `isGzip` helper that returns false for a null encoding and compares the trimmed value against both names ignoring case. The Accept-Encoding header still offers only "gzip", so what we ask the server for does not change. I do not add deflate or other codings, because we never offer them. The comment next to Accept-Encoding gets a short clause so it keeps describing when the stream is wrapped.

Error handling stays as it is on purpose. For a 4xx or 5xx status `getInputStream()` still throws `IOException` out of `post`, just as now. A caller that expects that exception keeps getting it. Reading the error stream would be a different feature. Apart from a reply labelled x-gzip that is not gzip data, which now makes `GZIPInputStream` throw, the only new failure paths are inside the charset parsing, and those are all absorbed by the fallback.

The comments need mending alongside the code. The comment describing the byte-at-a-time printing becomes false and is replaced by one explaining that the whole reply is decoded at once so multi-byte letters come out whole. The class header says `post` "prints the reply to standard output". I extend it to say the reply is decoded with the declared charset and also returned. `post` gains a Javadoc stating its return value and the ISO-8859-1 fallback. `main`, `testLogut` and `gzip` are untouched. The existing `main` call still only runs `testLogut`.

Edge cases I checked against the new lines: an empty body yields an empty string, since `readFully` returns zero bytes. A Content-Type of just "text/html" has no parameter with an equals sign and falls back. A parameter like "charset=" gives an empty name, which `Charset.forName` rejects as illegal, so it falls back. A quoted single character such as `charset="` is at least two characters long only when both quotes are there, so the length check prevents an out-of-range substring. Parameters are matched by name, not position, so "text/html; boundary=x; charset=UTF-8" still finds the charset.

A test should pin several things through `post` against a local endpoint, which is how the existing test already drives it. It should check that a reply labelled `charset=UTF-8` containing Turkish letters comes back as those letters. It should check that an unlabelled reply with high bytes comes back as the same-valued chars, matching the old output. It should check that an unknown charset name falls back rather than throwing. It should also check that a body gzip-compressed and labelled "x-gzip" is returned decompressed. The existing `gzip` helper makes building that compressed body straightforward. Since `post` now returns the text, these assertions need no capture of standard output.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for manual HTTP experiments. gzip compresses a string into bytes. post sends
  * a form-encoded body with browser-like headers and a session cookie, then prints the reply to
- * standard output. testLogut passes a session cookie to HTTPCommunicator's doLogout, and main
+ * standard output, decoded with the charset the server declares, and also returns it as a string.
+ * testLogut passes a session cookie to HTTPCommunicator's doLogout, and main
  * calls only testLogut with its cookie string. None of these methods keep state between calls.
  */
 package com.valromex.proxy.communicators;
@@ -12,11 +13,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class test {
+
+	// Used when a reply names no charset or one the JVM does not know. ISO-8859-1 maps every byte to
+	// the char of the same value, which is what printing each byte as a char always did.
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Compresses the UTF-8 bytes of input with GZIP and returns the compressed bytes from the
@@ -44,7 +52,26 @@
 		return baos.toByteArray();
 	}
 
-	public static void post(String requestUrl, String urlParameters, String session) throws Exception {
+	/**
+	 * Reads in to its end and returns every byte read. The stream is left open for the caller to
+	 * close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) >= 0)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Sends urlParameters as a form-encoded POST to requestUrl with the given session cookie, prints
+	 * the decoded reply to standard output and returns the same text. The reply is decoded with the
+	 * charset named in its Content-Type header, or with ISO-8859-1 when none is named or the name is
+	 * unknown.
+	 */
+	public static String post(String requestUrl, String urlParameters, String session) throws Exception {
 
 		// The length is counted in UTF-8 bytes, not characters, so Content-Length matches what is
 		// written. For example, "ç=1" is 3 characters but 4 bytes.
@@ -71,7 +98,7 @@
 		conn.setRequestProperty("Upgrade-Insecure-Requests", "1");
 		conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
 		// Because gzip is offered here, the reply below may arrive compressed, and the stream is
-		// wrapped only when the server reports that encoding.
+		// wrapped only when the server reports that encoding, under either its gzip or x-gzip name.
 		conn.setRequestProperty("Accept-Encoding", "gzip");
 		conn.setRequestProperty("Referer", "https://avukat.uyap.gov.tr/jsp/icra_takip/Icra_Takip_v_1_5Live.jsp");
 		conn.setRequestProperty("Cache-Control", "max-age=0");
@@ -90,18 +117,56 @@
 			wr.close();
 		}
 		conn.connect();
-		// the reply is gzip only when the server says so
-		InputStream gis = "gzip".equalsIgnoreCase(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
+		// the reply is gzip only when the server says so; x-gzip is the older name for the same coding
+		InputStream gis = isGzip(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
+		byte[] body;
 		try {
-			int c;
-
-			// Bytes are printed one at a time, each cast straight to a char with no charset
-			// decoding, until read returns -1 at the end of the stream.
-			while ((c = gis.read()) >= 0)
-				System.out.print((char) c);
+			body = readFully(gis);
 		} finally {
 			gis.close();
 		}
+		// The whole reply is decoded at once with the charset the server declared, so multi-byte
+		// characters such as UTF-8 Turkish letters come out whole instead of as one char per byte.
+		String text = new String(body, charsetOf(conn.getContentType()));
+		System.out.print(text);
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8". A missing header, a missing parameter or a name the JVM does not
+	 * know all give FALLBACK_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return FALLBACK_CHARSET;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return FALLBACK_CHARSET;
+			} catch (UnsupportedCharsetException e) {
+				return FALLBACK_CHARSET;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * True when a Content-Encoding value names the gzip coding, under either gzip or its alias
+	 * x-gzip, ignoring case and surrounding spaces.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null)
+			return false;
+		String coding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
 	}
 
 	/**
